When a rack is bigger than the fixed drawing area of the bottle-location dialog, the drawing gets scroll bars but always opens at its top-left corner. A bottle in the right-hand columns or lower rows of a large rack, the one thing the dialog exists to show, starts out of sight, and the user has to scroll to find the blue cell and magenta marker. The dialog should open with the bottle's cell centred in the visible area as far as the drawing's edges allow. Racks that already fit should look exactly as they do now.

The dialog draws the whole rack on pnlUmisteni, which sits inside spUmisteni. In jbInit the panel's preferred size is worked out from the counts. Each cell is 47 px per slot plus 2 px of border, plus 20 px of margin in total, with a floor of 600 in each direction. The scroll pane has its minimum and maximum fixed at 620x620. The comment there says it plainly: a rack larger than that gets scroll bars. Nothing else touches the scroll pane. The constructor runs jbInit and pack() and stops, so the viewport keeps its initial view position, which is the top-left corner of the drawing.

That is where the gap is. The drawing is there to point at one bottle. malujRegal paints its cell blue and puts a magenta oval on its slot. For a rack with 5 cell columns of 3 slot columns, the preferred width is 143*5+20 = 735. Once laid out, malujRegal computes sirka = (735-20)/5 = 143 and sb = (143-2)/3 = 47. A bottle in column 5, slot column 3 gets its marker at xla = 10 + 4*143 + 2*47 + 47/2 = 10 + 572 + 94 + 23 = 699. The visible area of a 620 px scroll pane is narrower than that, so today the user opens the dialog and sees only the left edge of the blue cell and not the marker until scrolling right. The same happens vertically for bottles in the lower rows of a tall rack.

What I want is for the dialog to scroll itself to the bottle when it opens. The natural target is the bottle's whole cell, not just the marker. The cell carries the R/S label and the slot labels, so the user sees the marker in context. I centre that cell in the viewport's extent and clamp the resulting position to the range the drawing allows, from zero up to the view size minus the extent size. The clamp covers the edge cells: a bottle in the last column cannot be centred, so the view goes as far right as it can. When the drawing fits, view size minus extent size is zero or negative, the clamp yields zero, and the view stays at the top-left as it does now.

I considered scrollRectToVisible on the panel with the cell rectangle. It only moves the view as little as needed, so the cell ends up pinned against the right or bottom edge of the viewport, and the result depends on where the view was before. Setting the viewport position directly is easier to predict and to test. That means a JViewport from getViewport(), a Point for the new position and a Rectangle for the cell. All three are standard Swing/AWT types, so they are new imports.

The geometry of the target cell must match what malujRegal actually draws. Otherwise the dialog scrolls to one place and paints the blue cell somewhere else. malujRegal computes the cell width and height from the panel's current size, not from the 47 px formula, because the panel may be stretched above its preferred size. I move those two divisions into small private helpers and have malujRegal call them, so painting and scrolling share one formula. The values do not change: (width - 20) / m_iPocetSloupcu and (height - 20) / m_iPocetRad, exactly as before.

On top of the helpers I build the bottle's cell rectangle in panel coordinates. Its x is 10 + (m_iSloupec - 1) * sirka and its y is 10 + (m_iRada - 1) * vyska. The 10 is the same margin as xa and ya in malujRegal. Width and height are sirka + 2 and vyska + 2. The grid lines are doubled, drawn at an offset and one pixel further, so the cell runs from its left line to one pixel past its right line. malujRegal can then use the same rectangle's x and y as the start of the marker offset instead of recomputing xa + (m_iSloupec - 1) * sirka and ya + (m_iRada - 1) * vyska. Those are identical values, so the marker stays where it is. I keep the marker comments accurate and only reword the part that names the cell origin.

Timing matters. The new scrolling needs real sizes from both the viewport and the panel. pack() validates the dialog, so the layout has run after it and both components have their final sizes. I call the scrolling right after pack() inside the constructor's existing try. If jbInit throws, the exception is still only printed, and both pack() and the scrolling are skipped. The constructor's Javadoc describes that failure path, so I extend it to say the view stays at the top-left in that case and opens scrolled to the bottle otherwise.

I make the scrolling method public. It has no side effect beyond the view position, and a caller that re-lays out or resizes the dialog later can ask for the same centring again. The constructor signature stays the same, so the controller that builds the dialog with the rack's rows and columns keeps compiling and behaving as before, apart from the new initial scroll. The test that waits for the dialog window is also unaffected.

There are some edge cases. The counts must stay above zero, as the field comment already requires, because the helpers divide by m_iPocetSloupcu and m_iPocetRad just as malujRegal did. If m_iRada or m_iSloupec point outside the rack, the cell rectangle lies partly or wholly outside the drawing, but the clamp still keeps the view position inside the drawing, so nothing breaks. If the sizes were somehow zero, the position would clamp to (0, 0). A rack too wide but not too tall scrolls only horizontally: the vertical target is clamped to zero when the extent height covers the drawing.

Now back to the first example with the new lines. The cell rectangle for column 5 starts at x = 10 + 4*143 = 582 and is 145 wide, so its centre is at 654. Half the extent width is well under 654, so the raw target exceeds the largest allowed position of 735 minus the extent width. The clamp sends the view to the right edge of the drawing. The whole fifth column is then visible, including the marker at 699.

A second example is a rack of 4 cell columns of 3 slot columns. jbInit keeps the 600 floor because 592 is not above 600. The panel is at least as wide as the visible area, and when it is stretched to the viewport, view width minus extent width is not positive. The target clamps to x = 0, which is today's view, and nothing visible changes.

The comment in jbInit about scroll bars would otherwise be incomplete, so I add that the constructor then scrolls to the bottle's cell. The comment at the top of malujRegal now says that the same helpers give the cell the dialog scrolls to, which explains why they exist.

A test should open the dialog for a large rack, for example 5 by 5 cells of 3 by 3 slots with the bottle in the last row and column. It should check that the viewport's view rectangle contains the bottle's cell, or at least the marker point, and that the view position is not at the origin. A second case with a rack that fits should check that the view position stays at (0, 0). A third case with the bottle in the first row and column of a large rack should check that the position also stays at the origin, since the clamp pins it there.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -80,8 +83,9 @@
 
 	/**
 	 * The fields are assigned before jbInit because its size calculation and later painting depend
-	 * on them. If jbInit throws, the exception is only printed and pack() is skipped, so the
-	 * dialog is left unsized.
+	 * on them. If jbInit throws, the exception is only printed and pack() and the scrolling to the
+	 * bottle are skipped, so the dialog is left unsized and its view at the top-left of the rack.
+	 * Otherwise the drawing opens scrolled so that the bottle's cell is in view.
 	 */
 	public CDlgUmisteni(Frame owner, String title, int iPocetRad, int iPocetSloupcu, int iBoxRady, int iBoxSloupce, int iRada, int iSloupec, int iRadaBox, int iSloupecBox, boolean modal) {
 		super(owner, title, modal);
@@ -98,6 +102,8 @@
 		try {
 			jbInit();
 			pack();
+			// pack() has laid the dialog out, so the viewport and the panel know their real sizes.
+			zobrazLahev();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -186,7 +192,8 @@
 		if (vyska * m_iPocetRad + 20 > 600) iHeight = vyska * m_iPocetRad + 20;
 
 		// The preferred size can grow beyond 600, while the scroll pane's minimum and maximum are
-		// both fixed at 620x620. A rack larger than that gets scroll bars.
+		// both fixed at 620x620. A rack larger than that gets scroll bars, and the constructor then
+		// scrolls the view to the bottle's cell, since a bottle far right or low would start out of sight.
 		pnlUmisteni.setMinimumSize(new Dimension(600, 600));
 		pnlUmisteni.setPreferredSize(new Dimension(iWidth, iHeight));
 		spUmisteni.setMinimumSize(new Dimension(620, 620));
@@ -222,13 +229,58 @@
 	}
 
 
+	/**
+	 * Width of one cell in pixels, taken from the panel's current width. Painting and scrolling
+	 * both use it, so the cell the dialog scrolls to is the one that is drawn blue.
+	 */
+	private int sirkaBunky() {
+		return (pnlUmisteni.getWidth() - 20) / m_iPocetSloupcu;
+	}
+
+	/**
+	 * Height of one cell in pixels, taken from the panel's current height.
+	 */
+	private int vyskaBunky() {
+		return (pnlUmisteni.getHeight() - 20) / m_iPocetRad;
+	}
+
+	/**
+	 * The bottle's cell in panel coordinates, including the double border lines on both sides.
+	 * The 10 px offset is the same margin that malujRegal uses.
+	 */
+	private Rectangle obdelnikBunky() {
+		int sirka = sirkaBunky();
+		int vyska = vyskaBunky();
+		return new Rectangle(10 + (m_iSloupec - 1) * sirka, 10 + (m_iRada - 1) * vyska, sirka + 2, vyska + 2);
+	}
+
+	/**
+	 * Scrolls the drawing so that the bottle's cell is centred in the visible part of the scroll
+	 * pane, as far as the edges of the drawing allow. When the whole rack fits, the view stays at
+	 * the top-left corner. The constructor calls this after pack(); call it again after the dialog
+	 * has been laid out anew.
+	 */
+	public void zobrazLahev() {
+		JViewport viewport = spUmisteni.getViewport();
+		Dimension dimVidet = viewport.getExtentSize();
+		Dimension dimRegal = pnlUmisteni.getSize();
+		Rectangle rBunka = obdelnikBunky();
+		int x = rBunka.x + rBunka.width / 2 - dimVidet.width / 2;
+		int y = rBunka.y + rBunka.height / 2 - dimVidet.height / 2;
+		// Never scroll before the start of the drawing nor past its right or bottom edge.
+		x = Math.max(0, Math.min(x, dimRegal.width - dimVidet.width));
+		y = Math.max(0, Math.min(y, dimRegal.height - dimVidet.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	// Draws the rack grid with its boxes and marks the bottle position
 	public void malujRegal(Graphics oGraph) {
 	    // Cell size comes from the panel's actual size, not the 47 px formula, so cells stretch to
 	    // fill the 600 px floor. For a 600 px width, 4 columns and 3 slot columns, sirka = 580/4 =
-	    // 145 and sb = 143/3 = 47. Integer division drops remainders.
-	    int sirka = ((pnlUmisteni.getWidth() - 20) / m_iPocetSloupcu);
-	    int vyska = ((pnlUmisteni.getHeight() - 20) / m_iPocetRad);
+	    // 145 and sb = 143/3 = 47. Integer division drops remainders. The same helpers give the
+	    // cell that the dialog scrolls to.
+	    int sirka = sirkaBunky();
+	    int vyska = vyskaBunky();
         int sb = (sirka - 2) / m_iBoxSloupce;
         int vb = (vyska - 2) / m_iBoxRady;
 	    
@@ -283,13 +335,15 @@
 			        
         // The marker is painted after the grid so that it stays on top of the lines and labels.
         oGraph.setColor(Color.magenta);
-        // Offset = start of the cell, plus whole slots before the bottle's slot, plus half a slot.
+        // Offset = start of the cell (the same cell the dialog scrolls to), plus whole slots
+        // before the bottle's slot, plus half a slot.
         // fillOval treats this point as the oval's top-left corner.
-        int xla = xa + (m_iSloupec - 1) * sirka + (m_iSloupecBox - 1) * sb + sb / 2;
+        Rectangle rBunka = obdelnikBunky();
+        int xla = rBunka.x + (m_iSloupecBox - 1) * sb + sb / 2;
         // Slot rows count from the bottom, so m_iBoxRady - m_iRadaBox slot heights are skipped
         // from the top. With 3 slot rows and m_iRadaBox = 1, two rows are skipped, reaching the
         // bottom row.
-        int yla = ya + (m_iRada - 1) * vyska + (m_iBoxRady - m_iRadaBox) * vb + vb / 2;
+        int yla = rBunka.y + (m_iBoxRady - m_iRadaBox) * vb + vb / 2;
         oGraph.fillOval(xla, yla, 10, 10);
         
     }
